EdmedMetadata and EdmerpMetadata both hand default citations to their porCatInfo fragment through setDefaultPorCatInfo, but the call has no effect, so a record without citations is written with an empty porCatInfo element and nobody is told the defaults were dropped.

Make the defaults count. A fragment with no citations of its own should write the default ones; one with citations should write only those. Defaults should survive clear, follow the fragment when it is copied or passed to setPorCatInfo, and be removable by passing null. getPortCatCits and equals should keep dealing only with the fragment's own citations.

The need starts at setDefaultPorCatInfo, whose body is empty. It accepts a PorCatInfo, does nothing with it and returns normally, so a caller has no way to learn that its defaults went nowhere. I know that EdmedMetadata and EdmerpMetadata both forward their defaults to this method, so this is a path the program already takes, not a leftover that could be ignored. The missing piece is in this class.

What gets written today depends on one thing only. Unless the fragment is hidden, getXml opens the porCatInfo tag, appends composeXml(portCatCits) and closes the tag. With an empty vector there is presumably nothing between the tags. No other state is consulted, so even if the setter stored something, getXml would have to learn about it as well.

The first option I consider is having setDefaultPorCatInfo copy the defaults straight into portCatCits when that vector is empty. It is short, but it turns a default into ordinary content. The next clear would wipe it, because clear empties portCatCits, and both metadata classes call clear on this fragment. The defaults would then work or fail depending on whether they were set before or after a reset. It would also make a default impossible to tell apart from a citation that somebody really entered.

So I keep the defaults in a second vector, defaultPortCatCits, and decide at writing time. A small private method, citationsToWrite, returns portCatCits when it has entries and the defaults otherwise, and getXml composes whatever that returns. The choice is made on every call, so adding a first citation through the live vector silences the defaults at once, and removing the last one brings them back. I replace the list as a whole and do not mix the two, since a merge would need a rule for ordering and duplicates that nothing here suggests.

Take a fragment with no citations that is given a default fragment holding citation A. Under the present lines the setter discards the argument, and getXml composes an empty vector: an empty porCatInfo element. Under the new lines the setter stores a vector containing A, citationsToWrite finds portCatCits empty and returns that vector, and getXml writes A inside the tags. If citation B is then added through getPortCatCits, both the present and the new lines write B alone.

getPortCatCits has to go on returning the live portCatCits vector. Its comment promises that edits to it change the XML, and PorCatInfoNodeComponent fills its table from it. Handing out the defaults there would let a caller edit them by accident, or store them back as the record's own. The price is that the getter can return an empty vector while getXml writes something, and that an editor probably shows an empty table in that state. I accept that and state it in the getter's comment so it does not come as a surprise.

The defaults are held as a snapshot of the list. setDefaultPortCatCits always builds a new Vector, so later additions to or removals from the source's list do not reach this fragment, while the citation objects themselves stay shared, as they already are in the copy constructor. Building the new vector before assigning it also means a fragment can be passed to itself without emptying the list it is reading from. Because the source is asked for citationsToWrite, a default fragment that is itself running on defaults passes those along and does not count as empty.

Null needs a defined meaning. The empty setter tolerates a null argument today, so throwing on it would break a call that currently succeeds. I treat null as having no defaults, which also gives callers a way to take earlier defaults away. A non-null fragment with nothing to write has the same result. This matters because, as long as defaults are set, an empty list can no longer be written as an empty element; a caller who wants exactly that removes the defaults first.

Copying has to keep up, otherwise a copy could write different XML from its source. The copy constructor therefore takes over the source's defaults next to its citations. setPorCatInfo is less obvious, since it works on a fragment that may already have defaults of its own. If the source has some, they replace the existing ones; if it has none, the existing ones stay. Overwriting unconditionally would mean that assigning a plain empty fragment erases the defaults in the very situation they exist for.

I leave clear as it is in behaviour and document it. It empties the record's own citations, and the defaults are not part of those. Since the metadata classes clear the fragment, probably as part of resetting or reloading a record, dropping the defaults there would undo the setter again. The constructor also passes through clear and needs nothing extra, because the new field is initialised where it is declared.

Equality stays on portCatCits alone. A default is a fallback supplied from outside, not something the record states, and two records with the same citations should not become different because only one was given a fallback. The consequence is that two equal fragments with empty lists can write different XML when their defaults differ. That is a deliberate choice, so the comment in equals says so.

A test should pin down the empty fragment with a default A, the same fragment once B is added, and the return to A after clear. It should check that getPortCatCits is still empty while A is being written, that null brings back the empty element, and that changing the source's list afterwards has no effect on the target. For copies it should compare the XML of source and copy, and call setPorCatInfo once with a source that has defaults and once with a source that has none. Finally, a fragment that never receives defaults must write exactly what it writes now, because citationsToWrite then yields either its own citations or an empty vector.

@@ -2,7 +2,9 @@
  * Holds a list of citation fragments read from and written as a "porCatInfo" element. set parses
  * each "portCatCit" child into a new PortCatCit appended in document order and rejects any other
  * element. getXml wraps the composed XML of the list in porCatInfo tags unless the fragment is
- * hidden. The same Vector instance is kept for the object's lifetime, because setPortCatCits and
+ * hidden. While the list is empty, getXml writes the default citations instead, if any were given
+ * through setDefaultPorCatInfo; the defaults never enter the list itself.
+ * The same Vector instance is kept for the object's lifetime, because setPortCatCits and
  * clear only empty and refill it.
  */
 package sylafen.xml.fragments;
@@ -22,6 +24,11 @@
    * Typed as XmlFragment, while set only ever adds PortCatCit instances.
    */
   private Vector<XmlFragment> portCatCits = null;
+  /**
+   * Written by getXml while portCatCits is empty. Never null and never handed out, so that callers
+   * cannot mistake a default for a citation of this fragment.
+   */
+  private Vector<XmlFragment> defaultPortCatCits = new Vector<XmlFragment>();
 
   public PorCatInfo() {
     super();
@@ -35,7 +42,8 @@
     if (!this.getClass().equals(obj.getClass())) return false;
     PorCatInfo objPorCatInfo = (PorCatInfo) obj;
     // Vector equality compares elements in order, so the same citations in a different order are
-    // unequal.
+    // unequal. The defaults are left out on purpose: they are a fallback for writing, not
+    // citations of this fragment, so equal fragments may still write different defaults.
     if (portCatCits.equals(objPorCatInfo.portCatCits) ) return true;
     return false;
   }
@@ -49,7 +57,7 @@
     if (this.hidden()) return new StringBuffer();
     StringBuffer buffer = new StringBuffer();
     buffer.append(openTag(porCatInfo));
-	 buffer.append(composeXml(portCatCits));
+	 buffer.append(composeXml(citationsToWrite()));
     buffer.append(closeTag(porCatInfo));
     return buffer;
   }
@@ -65,16 +73,51 @@
 	 }
 
 	 /**
-	  * Returns the live vector; edits to it change this fragment's XML.
+	  * Returns the live vector; edits to it change this fragment's XML. It holds only the
+	  * fragment's own citations, so it is empty while getXml falls back on the defaults.
 	  */
 	 public Vector<XmlFragment> getPortCatCits() {
 		 return portCatCits;
 	 }
+
+	/**
+	 * Sets the citations that getXml writes while this fragment has none of its own. They are
+	 * those the given fragment would write now; later changes to its list have no effect here.
+	 * A null argument, or a fragment with nothing to write, removes the defaults.
+	 */
 	public void setDefaultPorCatInfo(PorCatInfo porCatInfo) {
+		if (porCatInfo == null) setDefaultPortCatCits(null);
+		else setDefaultPortCatCits(porCatInfo.citationsToWrite());
    }
+
+	/**
+	 * Takes over the citations of the given fragment, and its defaults if it has any. A source
+	 * without defaults leaves the ones set here in place.
+	 */
 	public void setPorCatInfo(PorCatInfo porCatInfo) {
 		setPortCatCits(porCatInfo.getPortCatCits());
+		if (!porCatInfo.defaultPortCatCits.isEmpty()) {
+			setDefaultPortCatCits(porCatInfo.defaultPortCatCits);
+		}
    }
+
+	/**
+	 * Always builds a new vector, so the source may be a vector of this same fragment. The
+	 * element references are shared with the source, not copied.
+	 */
+	private void setDefaultPortCatCits(Vector<XmlFragment> citations) {
+		Vector<XmlFragment> defaults = new Vector<XmlFragment>();
+		if (citations != null) defaults.addAll(citations);
+		defaultPortCatCits = defaults;
+	}
+
+	/**
+	 * The fragment's own citations, or the defaults when there are none. The two are never mixed.
+	 */
+	private Vector<XmlFragment> citationsToWrite() {
+		if (portCatCits.isEmpty()) return defaultPortCatCits;
+		return portCatCits;
+	}
 
   /**
    * Clearing first keeps entries from an earlier parse from mixing with this node's entries.
@@ -97,12 +140,18 @@
     }
   }
 
+  /**
+   * Empties the fragment's own citations only. The defaults stay, so they still apply after the
+   * fragment is reset or read again.
+   */
   public void clear() {
     if (portCatCits != null ) portCatCits.removeAllElements();
   }
 
   public PorCatInfo(PorCatInfo porCatInfo) {
     this();
+    // Without the defaults a copy of an empty fragment could write other XML than its source.
+    setDefaultPortCatCits(porCatInfo.defaultPortCatCits);
 	 // The new Vector copies the list itself, but its elements are the same PortCatCit objects the
 	 // source holds.
 	 setPortCatCits(new Vector<XmlFragment>(porCatInfo.getPortCatCits()));
